When the live table does not match the expected schema, validation fails with a message that holds two complete table descriptions and leaves the reader to compare them by eye. A table that is absent looks much like one with a single wrong column. Please make the failure message also say what differs: an absent table, missing or unexpected columns, foreign keys and indices, and for a changed column which property changed, with expected and found values. The existing text should stay at the front, the order should be repeatable, and which schemas pass must not change.

When the expected and found table infos are unequal, `onValidateSchema` builds one string from a prefix, the expected `TableInfo`, a separator and the found `TableInfo`, and returns it in a failed `ValidationResult`. All the facts are there, but nothing says which of them matters. The code has just established that the two objects differ and then passes on only the two objects.

The weakness shows most in how a migration failure is read. Whoever gets this text probably meets it inside an exception, often in a truncated log, and has to line up two long descriptions column by column. The column collection is a `HashMap`, so the two printed halves need not even list the columns in the same order. One nullability flag that went wrong is easy to overlook.

The decision itself is sound and I leave it alone. `tableInfo.equals(tableInfo2)` remains the only test of whether validation passes, and the success result still carries no message. The new work runs only inside the failing branch, so a database that opens today takes exactly the same path.

I add the explanation to the end of the present message instead of replacing it. The full descriptions still help when the summary raises a further question, and anything that looks at the beginning of the text finds it as it was. Appending at the return statement also leaves the statement that assembles the prefix and separator untouched.

Another route is to stop using `equals` and let my own comparison decide, failing whenever the report has entries. I reject that. Room's equality has tolerances of its own, and a second rule could refuse a schema that is accepted now. So the report follows Room's equality: a column is described as changed only if `Column.equals` says it differs, and foreign keys and indices are compared through set membership, which uses their own equality.

The type check is where this matters most. Room compares column affinity and not the spelling of the declared type, so INT and INTEGER count as the same. If I compared the `type` strings, a column that fails only on nullability could also be blamed for a harmless spelling. I therefore test `affinity` and print the declared types, which are what a person recognises in a migration script.

An absent table deserves its own line. Reading the schema of a table that does not exist gives a `TableInfo` with no columns, and a real SQLite table always has at least one. When the found column map is empty, the report says the table is missing and stops there. Listing every expected column as missing would be true but would hide the simple cause.

For an example, take a not-null text column outside the primary key, which I will call `payload`, and suppose a migration creates it without its NOT NULL constraint. Under the present lines the message ends straight after the found table's description, and the reader has to find the one flag that differs. Under the new lines the same text is followed by a line reading ` Differences:` and then ` - column payload: nullability expected NOT NULL, found nullable`. If the declared type is also INTEGER instead of TEXT, a line reading ` - column payload: type expected TEXT, found INTEGER` comes before it.

For a second example, suppose the migration never creates the table. Today the message shows the expected description and then a found description with no columns, and the reader must infer what that emptiness means. With the new lines the text ends with ` Differences:` and ` - table is missing from the database`. These two failures need very different repairs, and the message now tells them apart at once.

A renamed column has no special treatment. It appears as one missing column and one unexpected column, each with its type, nullability and any key position. Guessing that the two belong together would be wrong whenever a migration drops one column and adds another, so I prefer two plain facts. Names are compared exactly as the maps hold them, which is also how map equality sees them.

Foreign keys and indices are both empty on the expected side, so in practice only unexpected ones can turn up. I still handle both directions, because the expected sets are built right there and may gain members later. Indices have one extra case: Room can leave that set null when it cannot read the index information, and its equality then ignores indices. The report skips them when either side is null, so it neither throws nor blames something that did not cause the failure.

Repeatable order matters if two logs are to be compared. The column names from both maps go into one `TreeSet`, and the texts of the foreign keys and indices are sorted the same way. The cost is trivial for one small table, and it is paid only on failure.

There is one gap I want closed explicitly. A column can be unequal for a reason outside type, nullability and key position, for instance a default value under some Room rule. If none of the three checks writes anything, the report prints both whole column definitions, so an unequal column never goes unmentioned. The comments that describe the message's contents also have to change, since they would otherwise list only the four parts used today. The helpers stay private and static because they need nothing from the database object.

A test should drive `onValidateSchema` against an in-memory database. It should pin down that a matching table still yields a valid result with a null message, that a dropped table yields only the missing-table line, and that a nullable column yields exactly one nullability line. An additional column and an additional index should each yield one unexpected line. A column declared with a different spelling of the same affinity must still pass. I would also check that the failure text still contains both full table descriptions ahead of the differences, and that building it twice for the same schema gives identical text.

@@ -2,7 +2,8 @@
  * Room open-helper delegate for the VCS database. It creates and drops the schema with SQL
  * statements decoded at run time, and it forwards create, open and destructive-migration events to
  * the database's registered callbacks. onValidateSchema compares one table's live schema against
- * an expected TableInfo. Every decoding loop follows one pattern: it reads each encoded code
+ * an expected TableInfo, and on a mismatch it reports each difference between the two after their
+ * full descriptions. Every decoding loop follows one pattern: it reads each encoded code
  * point, takes the base shift from its CharDecoder, and combines that shift with an offset built
  * from key values and the character index.
  */
@@ -19,9 +20,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VcsRoomOpenHelperDelegate
 extends RoomOpenHelper.Delegate {
+    /**
+     * Opens the list of differences that follows the two table descriptions in a failed
+     * validation's message.
+     */
+    private static final String DIFFERENCES_HEADER = "\n Differences:";
+
+    /**
+     * Starts each entry of that list on a line of its own.
+     */
+    private static final String DIFFERENCE_PREFIX = "\n - ";
+
     /**
      * The generated database; this delegate reads its callbacks and calls attachDatabase and
      * initInvalidationTracker on it.
@@ -274,7 +289,8 @@
         int n26 = LongSeedTable.getCachedInt();
         hashMap.put(DualKeyDecoder.decode("", (short)((n25 | 0xffffddf4) & (~n25 | ~-8716)),
                 (short)((n26 | 0xffffe9b5) & (~n26 | ~-5707))), column2);
-        // The expected schema has no foreign keys and no indices.
+        // The expected schema has no foreign keys and no indices, so any that an existing live
+        // table has are reported as unexpected.
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
         short s8 = (short)(LongSeedTable.getCachedInt() ^ 0xffff980a);
@@ -297,7 +313,8 @@
         // TableInfo.read loads the live table's schema under the same name from the open database.
         TableInfo tableInfo2 = TableInfo.read(supportSQLiteDatabase, string7);
         // Any difference fails validation. The message joins a decoded prefix, the expected info,
-        // a decoded separator and the found info, and Room uses it when rejecting the migration.
+        // a decoded separator, the found info and a list of the differences between the two, and
+        // Room uses it when rejecting the migration.
         if (!tableInfo.equals(tableInfo2)) {
             StringBuilder stringBuilder = new StringBuilder();
             int n30 = KeyTable.getHash();
@@ -321,10 +338,113 @@
             }
             String string8 = stringBuilder.append(new String(nArray5, 0, n31)).append(tableInfo)
                     .append(EncodedStrings.decodeWithSeed("", (short)(SeedGenerator.nextInt() ^ 0xffffd71c))).append(tableInfo2).toString();
-            return new RoomOpenHelper.ValidationResult(false, string8);
+            return new RoomOpenHelper.ValidationResult(false,
+                    string8 + describeDifferences(tableInfo, tableInfo2));
         }
         // The schemas match, so validation passes with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Lists what separates the found table from the expected one, one line per difference. It only
+     * explains a mismatch that TableInfo.equals has already established.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder report = new StringBuilder(DIFFERENCES_HEADER);
+        // A table that does not exist reads back with no columns, while a real one has at least
+        // one. Listing every expected column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return report.append(DIFFERENCE_PREFIX)
+                    .append("table is missing from the database").toString();
+        }
+        appendColumnDifferences(report, expected.columns, found.columns);
+        appendSetDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are null when they could not be read, and TableInfo.equals ignores them then.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(report, "index", expected.indices, found.indices);
+        }
+        return report.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder report,
+            Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // The maps have no fixed order, so the names are sorted to keep the report repeatable.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                report.append(DIFFERENCE_PREFIX).append("missing column ").append(name)
+                        .append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                report.append(DIFFERENCE_PREFIX).append("unexpected column ").append(name)
+                        .append(describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendChangedColumn(report, name, expectedColumn, foundColumn);
+            }
+        }
+    }
+
+    private static void appendChangedColumn(StringBuilder report, String name,
+            TableInfo.Column expected, TableInfo.Column found) {
+        int lengthBefore = report.length();
+        // Room compares affinities, so two spellings of one affinity are not a difference.
+        if (expected.affinity != found.affinity) {
+            appendProperty(report, name, "type", expected.type, found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            appendProperty(report, name, "nullability", describeNullability(expected),
+                    describeNullability(found));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendProperty(report, name, "primary key position", expected.primaryKeyPosition,
+                    found.primaryKeyPosition);
+        }
+        // The columns are unequal for some other reason, so both are shown in full.
+        if (report.length() == lengthBefore) {
+            appendProperty(report, name, "definition", expected, found);
+        }
+    }
+
+    private static void appendProperty(StringBuilder report, String name, String property,
+            Object expected, Object found) {
+        report.append(DIFFERENCE_PREFIX).append("column ").append(name).append(": ")
+                .append(property).append(" expected ").append(expected)
+                .append(", found ").append(found);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String text = " (" + column.type + ", " + describeNullability(column);
+        // Position 0 means that the column is not part of the primary key.
+        if (column.primaryKeyPosition > 0) {
+            text += ", primary key position " + column.primaryKeyPosition;
+        }
+        return text + ")";
+    }
+
+    private static String describeNullability(TableInfo.Column column) {
+        return column.notNull ? "NOT NULL" : "nullable";
+    }
+
+    private static void appendSetDifferences(StringBuilder report, String kind, Set<?> expected,
+            Set<?> found) {
+        appendMembersNotIn(report, "missing " + kind, expected, found);
+        appendMembersNotIn(report, "unexpected " + kind, found, expected);
+    }
+
+    private static void appendMembersNotIn(StringBuilder report, String label, Set<?> members,
+            Set<?> others) {
+        // Sorted by text for the same reason as the column names.
+        Set<String> texts = new TreeSet<>();
+        for (Object member : members) {
+            if (!others.contains(member)) {
+                texts.add(member.toString());
+            }
+        }
+        for (String text : texts) {
+            report.append(DIFFERENCE_PREFIX).append(label).append(' ').append(text);
+        }
+    }
+
 }
